A resource pack can register its own model under the default id, and the catalog then holds that entry in place of the built-in one. Lookups for that id return the pack's model. Lookups that fall back (unknown ids, ids from removed packs, null ids) still return the hard-coded built-in model. The same entity can look different depending on why it got the default. Every fallback should resolve to whatever the catalog currently holds under the default id.

`replaceWith` builds each catalog in two steps. It seeds the map with the built-in `DEFAULT` under `DEFAULT_ID`, then runs `putAll(loaded)`. Its own comment says that a loaded entry with the same id replaces the built-in one. `get(ResourceLocation)` does not follow that rule. It returns the `DEFAULT` constant when the id is null, and its `getOrDefault(id, DEFAULT)` falls back to the same constant for any missing key. So the registry has two notions of "the default model": the map entry under `DEFAULT_ID`, and the constant.

Suppose a pack supplies `sdu:default` with display name "Pack Default". Today `get("sdu:default")` returns "Pack Default". `get("")` also returns it, because `parse` maps the empty string to `DEFAULT_ID`. But `get("testpack:removed")` returns the built-in "Default", and so does `get((ResourceLocation) null)`. Entities start out with `DEFAULT_ID` as their model id, so a fresh NPC renders the pack's model. An NPC whose chosen model disappeared after a reload renders the built-in one. The renderer and the entity both go through `get`, so the mismatch shows up in play. Under the new lines, all of these inputs return "Pack Default". Without an override, the map's `DEFAULT_ID` entry is the constant itself, so the results are exactly what they are today.

The obvious fix is to keep `getOrDefault` and pass `models.get(DEFAULT_ID)` as the default. That reads the volatile field twice, though. A reload between the two reads could pair a lookup from one catalog with a fallback from another. Instead I read `models` once into a local and do both the direct lookup and the fallback against that snapshot. The fallback lives in a small private helper. It returns the catalog's `DEFAULT_ID` entry and still ends in the `DEFAULT` constant if that entry is somehow absent or null, so the "never returns null" promise holds no matter what the manager handed in. I also considered keeping a second volatile field with the resolved fallback, set in `replaceWith`. That splits one logical snapshot across two fields and brings back the same race, so I prefer deriving the fallback from the map itself.

There is one observable side effect. If a loaded map ever carries a key with a null value, `getOrDefault` returns that null today. The new code treats a null hit as a miss and falls back, which is what the class comment already promises. `contains` and `all` are untouched, so the editor's key list and the catalog test's expected key order stay the same. `get(String)` delegates to `get(ResourceLocation)` and picks up the fix for free. Its comment about `get("")` and `get(null)` resolving to the default model stays correct. The class header comment currently says fallbacks resolve to "the default model". I make it say the entry registered under `DEFAULT_ID`, built-in unless a pack overrides it.

A test should load a catalog that overrides `DEFAULT_ID`. It should then assert that an unknown id, an unparsable string and a null `ResourceLocation` all return the same instance as `get(DEFAULT_ID)`. It should also assert that, without an override, they still return the built-in definition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current catalog of NPC model definitions by id and always has a built-in default
  * entry. replaceWith swaps in a fresh unmodifiable map after each reload. Lookups never return
- * null: unknown, null or unparsable ids resolve to the default model.
+ * null: unknown, null or unparsable ids resolve to the entry currently registered under
+ * DEFAULT_ID, which is the built-in default unless a resource pack overrides that id.
  */
 package net.bravotec.dev.sdu.client.model;
 
@@ -57,8 +58,21 @@
     }
 
     public static NpcModelDef get(ResourceLocation id) {
-        if (id == null) return DEFAULT;
-        return models.getOrDefault(id, DEFAULT);
+        // Read the field once so the lookup and the fallback come from the same catalog even if
+        // a reload swaps the map in between.
+        Map<ResourceLocation, NpcModelDef> current = models;
+        NpcModelDef def = id != null ? current.get(id) : null;
+        if (def != null) return def;
+        return fallback(current);
+    }
+
+    /**
+     * The default as the given catalog defines it: a loaded entry under DEFAULT_ID wins over the
+     * built-in one, so unknown ids render the same model as entities that carry DEFAULT_ID.
+     */
+    private static NpcModelDef fallback(Map<ResourceLocation, NpcModelDef> catalog) {
+        NpcModelDef override = catalog.get(DEFAULT_ID);
+        return override != null ? override : DEFAULT;
     }
 
     /**
